On the pay screen, each shop's goods are always listed in full, so an order with many items from several shops becomes a long list that is hard to look over before paying. The shop name in each group is already registered as a clickable view, but tapping it does nothing. Let the user tap a shop name to fold that shop's goods away, and tap it again to bring them back. A folded group should still show its name, item count and subtotal, and should say that it is folded. Every group starts unfolded, as today.

ConfirmOrderAdapter calls addChildClickViewIds for R.id.tv_seller_name in its init block, so the adapter is prepared to report taps on the shop name. After confirmOrderAdapter.addData(groupList), however, initParams goes straight on to the observers and gives the adapter no child click listener. The registration therefore has no effect the user can see. Meanwhile convert inflates one dynamic_confirm_order_item row into ll_dynamic for every entry of item.goodsList, whatever the size of the order. The need is a way to shorten that list, and the shop name is the natural place for it.

The fold is purely a matter of display, so I keep its state in the adapter and not in GroupGoods. GroupGoods is an entity that other screens probably share, and a display flag for this one screen does not belong there. The state is a set of positions. A position is a safe key here because the groups are added only once, as the comment above addData says, and I add nothing that reorders or removes them. If the list ever becomes editable, the key will have to become something tied to the shop itself.

For the tap I use the library's own setOnItemChildClickListener, since the id is already registered for exactly that route. The alternative is to set an OnClickListener on the name inside convert, but that would create a new listener on every bind and leave the existing registration as pointless as it is now. The library probably attaches child click handlers when it creates a view holder, so the listener has to be in place before the first layout pass. Setting it directly after addData, in the same call, satisfies that, because the RecyclerView creates its holders only when it is laid out.

Toggling is one operation on the set: remove the position, and add it if it was not there. Then notifyItemChanged binds only that group again, so the other groups keep their rows and their state. In convert, a folded group clears ll_dynamic as before, sets it to GONE and returns before any row is inflated. An unfolded group sets it to VISIBLE. Both values have to be written on each bind, because a recycled holder may come from a folded group, and its container would otherwise stay hidden for the next shop.

The folded state also needs a visible sign, otherwise a group without rows could look like a loading fault. I put it in tv_count_tip, which already describes how many items the group holds, and leave the shop name and the subtotal alone. A new icon would need a layout change, and the count text is enough. The text of an unfolded group stays exactly as it is today.

Take the group at position 0 with two entries in goodsList and a totalGoodsCount of 3. Today it shows "共3件商品" above two rows, and a tap on the shop name changes nothing. With the fold, the first display is the same. After one tap the set holds 0, the text reads "共3件商品（已收起）", and ll_dynamic is hidden with no rows in it. After a second tap the set is empty, and the original text and both rows are back. A group at position 1 is not affected by either tap.

Nothing about the payment depends on the fold. The listener only touches the adapter's set, and the subtotal in tv_total_price is set for folded and unfolded groups alike. The set lives as long as the adapter, so if the activity is recreated, every group opens again. I accept that, because unfolded is the safe default on a screen where the user is about to pay.

A test should start with two shops and check that all rows are present at first. It should then tap the first shop name and check that its rows are gone, that its subtotal is unchanged, that the marker is in its count text, and that the second shop still has its rows. A second tap should restore the first state. It is also worth binding a holder from a folded group to an unfolded one, since that pins down the visibility reset.

@@ -6,6 +6,7 @@
  * PayOrderViewModel results. A balance payment needs three steps in order: fetch the account info,
  * ask for a password in PayActivity, then send payByBalance with mPayReq. A WeChat payment goes
  * straight to payByWX and then opens WXPayEntryActivity with the result.
+ * In the goods list, a tap on a shop name folds that shop's goods away or shows them again.
  */
 package com.velmero.app.ui.order
 
@@ -211,6 +212,12 @@
         // The groups are added only once, after the adapter is attached, so the list is filled in
         // a single pass.
         confirmOrderAdapter.addData(groupList)
+        // A tap on the shop name only changes what the list shows, never what is paid for.
+        confirmOrderAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.tv_seller_name) {
+                confirmOrderAdapter.toggleGroup(position)
+            }
+        }
 
         // The observers are tied to this activity's lifecycle, so results that arrive after it is
         // destroyed are not delivered.
@@ -272,8 +279,26 @@
     inner class ConfirmOrderAdapter :
         BaseQuickAdapter<GroupGoods, BaseViewHolder>(R.layout.item_confirm_order) {
 
+        /**
+         * Positions of the groups whose goods are folded away. It starts empty, so every group
+         * is unfolded at first. Positions are stable because the groups are added only once.
+         */
+        private val mCollapsedPositions = mutableSetOf<Int>()
+
         init {
             addChildClickViewIds(R.id.tv_seller_name)
+        }
+
+        /**
+         * Folds the group at this position, or unfolds it if it is folded, and binds only that
+         * group again.
+         */
+        fun toggleGroup(position: Int) {
+            // remove returns false when the group was not folded, so it is folded now.
+            if (!mCollapsedPositions.remove(position)) {
+                mCollapsedPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
 
         override fun convert(helper: BaseViewHolder, item: GroupGoods) {
@@ -299,14 +324,28 @@
 
             val payTotalPriceWithFormat =
                 BigDecimal(payTotalPrice).setScale(2, BigDecimal.ROUND_HALF_DOWN).toDouble()
+            val collapsed = helper.layoutPosition in mCollapsedPositions
+            // A folded group says so next to its count, so that it does not look empty.
+            val countTip = if (collapsed) {
+                "共${totalGoodsCount}件商品（已收起）"
+            } else {
+                "共${totalGoodsCount}件商品"
+            }
             helper.setText(R.id.tv_seller_name, item.groupName)
-                .setText(R.id.tv_count_tip, "共${totalGoodsCount}件商品")
+                .setText(R.id.tv_count_tip, countTip)
                 .setText(R.id.tv_total_price, payTotalPriceWithFormat.toString())
 
             val dynamicLayout = helper.getView<LinearLayout>(R.id.ll_dynamic)
             // Recycled holders still hold the rows of their previous group, so they are cleared
             // before this group's goods are inflated.
             dynamicLayout.removeAllViews()
+            // The visibility is set in both cases, because a recycled holder may come from a
+            // folded group.
+            if (collapsed) {
+                dynamicLayout.visibility = View.GONE
+                return
+            }
+            dynamicLayout.visibility = View.VISIBLE
             item.goodsList.forEach {
                 val view = LayoutInflater.from(mContext)
                     .inflate(R.layout.dynamic_confirm_order_item, null)
